Callers of Surface have to build the packed changed argument by hand, and there is no way to read such a value back. Each of the nine tracked values has a 3-bit slot whose bits exist only as magic numbers (16, 1024, 33554432 and so on). Anyone filling in changed, or checking in a test what a packed value means, has to recompute those shifts. We want a small public way to produce the slot bits for a given value and to get, per value, whether a packed int marks it as changed. It should use the same value order as defaults.

Surface packs one slot per tracked value into an int. Value k's slot has an unchanged bit at 2 shifted left by 3k and a changed bit at 4 shifted left by 3k. Bit 0 is kept apart as the flag that lets the defaults group be skipped. If the caller already filled a slot in changed, Surface takes it as it is. Otherwise, unless the value is defaulted, it asks the composer and ORs in one of the two bits. The only description of this layout is the comment at the top and the one above the dirty computation. That comment spells out the slot for shape alone: 3072, with 1024 for unchanged and 2048 for changed.

The gap is on the caller side. A caller that already knows a value changed, or knows it did not, saves a composer comparison by setting the slot in changed. Today it can only do that by writing the shifted constant itself. RecomposeWrapper, for instance, passes a changed value of its own back into Surface. There is also nothing that turns a packed int back into per-value answers. So a test that wants to check which values a given changed marks as changed has to repeat the shift arithmetic, and it can easily get it wrong.

I will add three small public static members next to Surface. The first is a count of tracked values. The second gives the slot bits for one value index and one boolean. The third takes a packed int and returns a mask with bit k set when slot k says changed. That mask uses exactly the layout of defaults, where bit k marks value k. Keeping the two masks in one layout means a caller can compare or combine them without translating between them. I will also add a lookup from index to a readable name, because an index alone is easy to misread. The order follows the parameters that fill the slots: slot 1 is modifier, slot 2 is enabled, and slot 8 is disabledColor. Slot 0 is the one Surface fills by comparing null, so I name it plainly "none" and make no claim about it.

The code itself suggests another route: rewrite every hard-coded mask inside Surface in terms of a slot helper. I will not do that. The constants in Surface are correct today, the skip test depends on their exact sum, and changing them all brings risk with no behaviour gained. The new helpers sit beside Surface and reproduce its encoding. I will pin that agreement down with tests rather than by threading the helpers through the body.

Defining "changed" when reading a slot needs care. The first three slots, when defaulted, get both bits: 6, 48 and 384. The skip check ANDs dirty with 38347923 and requires 38347922. That is the sum of the unchanged bits of all nine slots, with bit 0 clear. So the check counts a slot as unchanged whenever its unchanged bit is set, whatever its changed bit holds. To match that, the decoder reports value k as changed only when the two slot bits, shifted down, equal exactly 2, meaning the changed bit alone. Both bits give 3, the unchanged bit alone gives 1, and an empty slot gives 0. None of these count as changed. Each slot has a third bit that Surface never tests, and the decoder masks it out with the 3.

Two worked values. Take changed equal to 32. In Surface, the test (changed & 48) == 0 is false, so modifier is not compared and dirty keeps 32 for that slot. The decoder gives 2, which is bit 1, the same bit that marks modifier in defaults. Asking the encoder for index 1 and true gives 4 shifted left by 3, which is 32. Now take changed equal to 6, the pattern Surface itself writes for a defaulted slot 0. The decoder gives 0, which agrees with the skip check treating that slot as unchanged. For index 3 and false the encoder gives 1024. That matches the unchanged value the existing comment names for shape.

The encoder never touches bit 0. Its smallest result is 2, for slot 0 unchanged, so OR-ing its results into changed cannot switch on the defaults-skip flag by accident. A caller could OR both results for the same index and get the both-bits pattern. Surface would treat that as unchanged, exactly as it does for its own defaulted slots, and the decoder would say not changed. I think that is the honest reading, and I will note it in the doc comment instead of rejecting it.

Index bounds need a guard. A shift of 3 times 9 or more would land past the ninth slot, and a negative index makes no sense. Both the encoder and the name lookup throw IllegalArgumentException with the bad index in the message. The decoder takes no index. It loops from 0 to the count and so ignores any bits above the ninth slot. Surface does not use those bits either.

Nothing about Surface changes. Its signature, its comparisons, the skip mask, the recomposition callback and the defaults resolution all stay as they are. So the call in RecomposeWrapper compiles and behaves as before. The names array is private and never handed out, so callers cannot change the names. The header comment and the slot comment inside Surface each get a sentence. One points to the new helpers, and the other states that slot k belongs to the same value as bit k of defaults. That correspondence already holds in the code, since defaults bit 8 (256) guards disabledColor in slot 8, but no comment says so yet.

A test should check that for every index from 0 to 8 the encoder gives exactly the constants Surface uses: 2, 16, 128, 1024 up to 33554432 for unchanged, and twice those for changed. It should check that the decoder of a single changed result gives only that index's bit, and that the decoder of any unchanged result gives 0. It should also cover the both-bits case, feeding 6, 48 and 384 and expecting 0. Finally, it should feed 38347922, the all-unchanged value the skip check accepts, and expect 0 from the decoder. Out-of-range indices 9 and -1 should throw.

That leaves four places to touch: the header comment, the top of the class for the count and the names, the slot comment inside Surface, and the end of the class for the three methods and the private index check.

@@ -3,10 +3,19 @@
  * into the int dirty, and then either skips its body or resolves defaults. Slots the caller
  * already filled in changed are taken as they are, and only empty slots are compared through the
  * composer. Bit k of defaults marks value k as defaulted, so no comparison is made for it.
+ * Callers can build slots for changed with slotBits and read a packed value back per value with
+ * changedValues, which answers in the same bit layout as defaults.
  */
 package unnamed;
 
 public abstract class SurfaceStyles {
+    /** Number of values Surface tracks, and so of slots in changed and of bits in defaults. */
+    public static final int VALUE_COUNT = 9;
+
+    private static final String[] VALUE_NAMES = {
+        "none", "modifier", "enabled", "shape", "color", "contentColor", "borderColor", "shadowColor", "disabledColor"
+    };
+
     public static final void Surface(
         UiModifier modifier,
         boolean enabled,
@@ -23,7 +32,7 @@
         composer.beginGroup(274621471);
         // In each slot, the low bit (2 shifted by three times the slot index) means unchanged and
         // the next bit means changed. For example, shape's slot is 3072, with 1024 for unchanged
-        // and 2048 for changed.
+        // and 2048 for changed. Slot k belongs to the same value as bit k of defaults.
         int dirty;
         // The first three slots get both bits (6, 48, 384) when defaulted, while later defaulted
         // slots are marked unchanged without calling the composer.
@@ -102,4 +111,43 @@
         composer.endDefaults();
         throw null;
     }
+
+    /**
+     * Returns the name of the value tracked in slot index, following the parameters of Surface.
+     * Index 0 is the slot Surface fills by comparing null.
+     */
+    public static String valueName(int index) {
+        checkIndex(index);
+        return VALUE_NAMES[index];
+    }
+
+    /**
+     * Returns the bits for slot index that a caller can OR into changed, so that Surface takes the
+     * value as changed or unchanged without asking the composer. Bit 0 is never set. OR-ing both
+     * results for one index gives both bits, which Surface treats as unchanged.
+     */
+    public static int slotBits(int index, boolean valueChanged) {
+        checkIndex(index);
+        return (valueChanged ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Returns a mask in the layout of defaults, with bit k set when slot k of packed holds the
+     * changed bit alone. Empty slots and slots with the unchanged bit set give no bit.
+     */
+    public static int changedValues(int packed) {
+        int result = 0;
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            if (((packed >>> (3 * index + 1)) & 3) == 2) {
+                result |= 1 << index;
+            }
+        }
+        return result;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IllegalArgumentException("value index out of range: " + index);
+        }
+    }
 }
